Breakpoints in a notebook cell can carry a condition, but remote cell debugging ignores it: the kernel is told only the line, so the cell stops on every pass. In a long loop that makes the condition useless. The kernel's debugger should get the condition and stop only when it holds. If it does not support conditions, the breakpoint should go on stopping every time, as now, but be marked with an explanation. A breakpoint the kernel does not set should be shown as invalid with the kernel's reason, instead of silently staying unmarked, and later state changes from the kernel should show too.

The gap sits in synchronizeBreakpoints. It takes the registered breakpoints sorted by line, but builds the request from the keys alone, so each entry holds a line and nothing else. The values of that map are the IDE's own line breakpoints, and the platform exposes the user's condition on them. The information is therefore in hand when the request goes out, and the method simply never reads it.

The reply is half used in the same way. Each returned breakpoint is paired with the one it answers, and a verified one is marked as such in the debug session. An unverified one falls through without a trace. That matters more once conditions travel, because a debugger that refuses a breakpoint can say why in the reply's message, and today nobody would ever read it.

Take a breakpoint on line 4 with the condition i == 3. At present its entry is the object with line 4, so a loop over ten values that reaches this line each time stops ten times. With the condition included, the entry has line 4 and condition "i == 3", and the kernel stops once, on the pass where i is 3. A breakpoint on line 4 without a condition gives the bare line 4 entry before and after, so plain breakpoints are sent exactly as they are now.

The other place to honour a condition would be the stopped event: let the kernel stop, evaluate the expression in the top frame and resume when it is false. I reject that. Requests block for their reply, and blocking inside the event listener could stall the delivery of the very reply it waits for. It would also cost several round trips on every pass of a hot loop. The debug protocol has a condition field on each source breakpoint for exactly this purpose, and the kernel evaluates it next to the running code.

The protocol also says that a debugger announces support for conditions in its initialize reply. The reply is currently thrown away, so initialRun has to keep that one capability. I read it as false when it is absent, because an omitted capability means it is not supported. It is stored right after initialize and before synchronizeBreakpoints runs in the same sequence, so the set sent during start-up already knows the answer. The field is volatile, since the start-up coroutine writes it and synchronizeBreakpoints is also called from the debug process, probably on another thread.

For a debugger without support there are two honest choices: leave the breakpoint out, or set it without its condition. Leaving it out would lose stops that users get today, so I keep sending the plain line. What must not happen is that the breakpoint looks verified while its condition is ignored. So it is marked invalid with a text saying that conditions are not supported and that it stops every time. The invalid mark is a little stronger than the facts, but it is the per-breakpoint place where the platform shows a message, and the text says precisely what happens.

A condition of only spaces has to count as no condition. Otherwise the kernel would be asked to evaluate an empty expression, or the user would get a warning about a condition that is not really there. I trim the text and treat an empty result as absent. Both the request and the displayed state go through the same small function, so they cannot disagree on what counts as a condition.

Showing unverified breakpoints as invalid brings in one more case. In the protocol, unverified can be temporary: a debugger may accept a breakpoint, report it as unverified, and send a breakpoint event once it has been bound. Today such events are dropped, because onEvent returns for anything other than a stop. That is harmless while unverified breakpoints show nothing, but it would leave a false error once they are marked. So the breakpoint event has to be handled along with the new mark.

Those events identify a breakpoint by the id given in the setBreakpoints reply, which means I need a lookup from id to IDE breakpoint. The id is optional in the protocol, so a reply without one is just not recorded. Since each reply describes the whole set for the source, I build a fresh map from it and replace the old one in a single assignment. That way the listener sees either the earlier set or the new one, never a half-filled map. An event whose id is unknown is ignored, as is one saying that a breakpoint was removed, since there is no state left to display for it.

One narrow race remains. An event handled between the arrival of the reply and the moment its states are shown can be missed or overwritten by the older state. Closing it would need a lock around the request and the listener together, and holding a lock while blocking for a reply could hold up the delivery of that reply. I accept the race: the worst result is a stale mark until the next synchronisation, and where the cell stops is not affected.

The stopped handling itself keeps its behaviour. The body of onEvent after the event check moves unchanged into a function of its own, and onEvent only chooses between the two kinds it knows. The breakpoint handler sends no request, so it adds no waiting to the listener thread. It goes through the same display function as the reply, which means that a breakpoint verified late still carries the warning if its condition could not be sent.

For the unverified case, suppose a reply entry has verified false and the message "Line is not executable". Today the session is told nothing. Afterwards the breakpoint is marked invalid with that message. If the entry has no message, or a JSON null, reading it directly as a string would fail, so optional members go through a helper that returns null in both cases, and a general text stands in. A later event with the same id and verified true turns the mark into the verified one.

Callers need no change. The debug process still calls initialRun and synchronizeBreakpoints with no arguments and gets nothing back. The condition is read from the breakpoint object at the moment of sending, so an edited condition takes effect with the next synchronisation. The platform probably registers a breakpoint again when its condition changes, which would trigger that, though it still has to be checked against how the debug process handles registration.

Tests should pin down the request first: a condition is included when initialize announced support, and only the line is sent when there is no condition, when it is blank, or when support is absent. For display they should cover a verified entry, an unverified one with and without a message, and a verified one whose condition could not be sent. For events, a known id should update the mark, while an unknown id and a removal should change nothing, and a stopped event should still suspend the thread with the same reason ordinal as before.

@@ -4,7 +4,9 @@
  * breakpoints, configurationDone) and then runs the cell. The other methods serve the IDE's debug
  * UI by turning replies into threads, frames, values and breakpoint states. Every request first
  * waits for the kernel session and then blocks for its reply. Stopped events arrive through a
- * listener and suspend that thread in the IDE.
+ * listener and suspend that thread in the IDE. Breakpoint conditions are sent along with the lines
+ * and evaluated by the kernel's debugger. Breakpoint events arrive through the same listener and
+ * update the state shown for that breakpoint.
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -38,6 +40,18 @@
    */
   private val seq = AtomicInteger()
   /**
+   * Whether the kernel's debugger evaluates breakpoint conditions. The initialize reply tells, so
+   * this is false until then.
+   */
+  @Volatile
+  private var supportsConditions = false
+  /**
+   * The breakpoints of the last setBreakpoints reply, by the id the kernel gave them. Breakpoint
+   * events refer to these ids. The map is replaced as a whole, never changed.
+   */
+  @Volatile
+  private var breakpointsById = emptyMap<Int, XLineBreakpoint<*>>()
+  /**
    * The id is looked up on each use. The manager gives a position the same id every time, so the
    * path stays fixed for the cell.
    */
@@ -54,7 +68,10 @@
       val session = notebookSessionSupplier.await()
       // The listener is added before any request, so no stopped event from this run is missed.
       session.addDebugEventListener(::onEvent)
-      request("initialize", mapOf("adapterID" to "python"))
+      val capabilities = request("initialize", mapOf("adapterID" to "python"))
+      // A capability that the reply leaves out is one the debugger does not have. This is settled
+      // before the breakpoints are sent below.
+      supportsConditions = capabilities.optional("supportsConditionalBreakpoints")?.asBoolean ?: false
       request("attach")
       // Breakpoints go after attach and before configurationDone, which is where the debug
       // protocol places configuration.
@@ -69,9 +86,27 @@
   }
 
   private fun onEvent(event: JsonObject) {
-    // Only stopped events are handled; every other event is ignored.
-    if (event["event"].asString != "stopped") return
-    val body = event.getAsJsonObject("body")
+    // Only stopped and breakpoint events are handled; every other event is ignored.
+    when (event["event"].asString) {
+      "stopped" -> onStopped(event.getAsJsonObject("body"))
+      "breakpoint" -> onBreakpointChanged(event.getAsJsonObject("body"))
+    }
+  }
+
+  /**
+   * The kernel may settle a breakpoint only after its setBreakpoints reply. No request is sent
+   * from here, since that would block the listener.
+   */
+  private fun onBreakpointChanged(body: JsonObject) {
+    // A removed breakpoint has no state left to show.
+    if (body.optional("reason")?.asString == "removed") return
+    val state = body.getAsJsonObject("breakpoint")
+    // An id that is not from the last reply belongs to no breakpoint of the current set.
+    val breakpoint = state.optional("id")?.let { breakpointsById[it.asInt] } ?: return
+    showState(breakpoint, state)
+  }
+
+  private fun onStopped(body: JsonObject) {
     val id = body["threadId"].asString
     // The reason is matched case-insensitively, so "breakpoint" gives BREAKPOINT, whose ordinal is
     // 1. A reason outside the enum, such as "pause", gives -1.
@@ -114,7 +149,10 @@
     request("setVariable", mapOf("variablesReference" to variable.parentReference, "name" to variable.name, "value" to expression))
   }
 
-  /** Sends the registered breakpoints once the kernel session is there; the debug session shows those the kernel verified. */
+  /**
+   * Sends the registered breakpoints, with their conditions, once the kernel session is there. The
+   * debug session then shows which of them the kernel verified, and why it did not set the others.
+   */
   fun synchronizeBreakpoints() {
     // Before the kernel session exists, nothing is sent. initialRun calls this method again once
     // the session is there, so breakpoints registered early are not lost.
@@ -122,9 +160,41 @@
     val breakpoints = registeredBreakpoints.toSortedMap()
     // The protocol replaces all breakpoints of a source, so the whole set is sent each time, and
     // an empty set clears them.
-    val arguments = mapOf("source" to mapOf("path" to cellId.path), "breakpoints" to breakpoints.keys.map { mapOf("line" to it) })
-    request("setBreakpoints", arguments).list("breakpoints").zip(breakpoints.values).forEach { (reply, breakpoint) ->
-      if (reply["verified"].asBoolean) process.session.setBreakpointVerified(breakpoint)
+    val entries = breakpoints.map { (line, breakpoint) -> sourceBreakpoint(line, breakpoint) }
+    val arguments = mapOf("source" to mapOf("path" to cellId.path), "breakpoints" to entries)
+    val replies = request("setBreakpoints", arguments).list("breakpoints").zip(breakpoints.values)
+    // The reply describes the whole set, so ids from an earlier reply are dropped. The id is
+    // optional in the protocol.
+    breakpointsById = replies.mapNotNull { (reply, breakpoint) -> reply.optional("id")?.let { it.asInt to breakpoint } }.toMap()
+    replies.forEach { (reply, breakpoint) -> showState(breakpoint, reply) }
+  }
+
+  /** One entry of the setBreakpoints request: the line and, if the kernel can evaluate it, the condition. */
+  private fun sourceBreakpoint(line: Int, breakpoint: XLineBreakpoint<*>): Map<String, Any> {
+    val condition = conditionOf(breakpoint)
+    // Without support for conditions the breakpoint is still set and stops every time; showState
+    // tells the user.
+    if (condition == null || !supportsConditions) return mapOf("line" to line)
+    return mapOf("line" to line, "condition" to condition)
+  }
+
+  /** The condition's text, or null if the breakpoint has none. A blank condition counts as none. */
+  private fun conditionOf(breakpoint: XLineBreakpoint<*>): String? =
+    breakpoint.conditionExpression?.expression?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Shows the kernel's [state] of [breakpoint], from a setBreakpoints reply or a breakpoint event, in the debug session. */
+  private fun showState(breakpoint: XLineBreakpoint<*>, state: JsonObject) {
+    if (!state["verified"].asBoolean) {
+      val reason = state.optional("message")?.asString ?: "The kernel did not set this breakpoint"
+      process.session.setBreakpointInvalid(breakpoint, reason)
+    }
+    else if (conditionOf(breakpoint) != null && !supportsConditions) {
+      // The kernel did set the line, but showing it as verified would hide that the condition is
+      // not applied.
+      process.session.setBreakpointInvalid(breakpoint, "The kernel does not support breakpoint conditions; this breakpoint stops every time")
+    }
+    else {
+      process.session.setBreakpointVerified(breakpoint)
     }
   }
 
@@ -162,4 +232,9 @@
    * Returns the elements of the named array as objects. An element that is not an object throws.
    */
   private fun JsonObject.list(name: String) = getAsJsonArray(name).map { it.asJsonObject }
+
+  /**
+   * Returns the named member, or null if it is left out or is a JSON null.
+   */
+  private fun JsonObject.optional(name: String) = get(name)?.takeUnless { it.isJsonNull }
 }
